Pulling the news list down to refresh never removes anything. Every page that comes back, even after a refresh, is merged by id into what is already shown. News withdrawn or deleted on the server therefore stays on screen until the page is rebuilt. A server that now has no news at all never brings up the empty-state panel.

A refresh should show what the server returns now. A refresh that gets no answer should leave the current list alone. Paging further by scrolling should keep merging as it does today.

Today every network result goes through the same path. dealDataCenter clears templist and copies the page's items into it when the result object is non-null and non-empty. searchDatCallBack then calls updateData(templist), which replaces items whose id is already in bbslist and appends the rest. After that it sorts with comparator, toggles the placeholder panel and hides the progress bar. flushPage only shows the progress bar and delegates to the base class. Pull-to-refresh calls flushPage from the listener set in initListView. So nothing in this class tells a refresh apart from any other load, and no path ever removes an entry from bbslist.

The cause is simple. Merging is the right rule for the next page and the wrong rule for a refresh. updateData was written so that reloading a page does not duplicate entries, and that is all it promises. Take an example. Two pages have been loaded, so bbslist holds ids 1, 2, 3 and 4. News 2 is then removed on the server, and a refresh returns ids 1, 3 and 5. The merge gives 1, 2, 3, 4 and 5. Item 2 is still listed and can still be opened. If the server answers a refresh with an empty list, templist stays empty, bbslist keeps its old items, and tempImgPanelVisible never shows the placeholder.

What I want is this. When the load was started by flushPage and the server actually answered, the answer replaces bbslist. In the example above the list becomes 1, 3, 5 after sorting, and an answered empty list leaves bbslist empty, so the placeholder appears. Every other case keeps merging. That covers next pages from the scroll callback, local results, and a refresh whose network call produced no result object.

The "actually answered" part matters, because I do not want a refresh to blank the screen. A failed or offline refresh must not wipe what the user is reading. dealDataCenter already tells the two cases apart when it tests result.getResultObject() against null. A null result object and an empty list both end up as an empty templist. So by the time searchDatCallBack runs, that difference is gone. I keep it in a field instead. At the top of dealDataCenter, right after templist is cleared, I record whether the result object was non-null. searchDatCallBack reads that field together with a second field for "this load started from flushPage". It replaces only when both hold, then resets both to false, so neither leaks into a later load.

I set the refresh field in the overridden flushPage, before it shows the progress bar and calls super.flushPage. That way every refresh that reaches this class is marked. This covers pull-to-refresh and, probably, the header button too, since flushPageBtn is most likely routed to flushPage in the base class. That still has to be checked, but if it is not, the button simply keeps today's merging.

The replacement must keep the same list instance. The adapter is built in initListView with bbslist itself, so reassigning the field would leave the adapter showing the old list. The new helper therefore clears bbslist and then feeds the page through updateData. That reuses the existing id handling: if a page ever contains the same id twice, the later copy takes the earlier copy's place, as it does today, rather than both showing. Sorting, the placeholder check, super.searchDatCallBack and hiding menuPg stay exactly where they are after the choice between replacing and merging. With the example data, the sort then runs on 1, 3, 5 instead of 1 to 5.

There is a risk from a refresh that never reaches searchDatCallBack. Suppose the base class answers it only from the local database. The refresh field would then still be true when the user later scrolls to the bottom, and the next network page would replace the whole list with page two alone. To close that gap, the auto-load callback in initListView clears the refresh field before it calls nextPage(1). Any page request that is not a refresh cancels a pending replacement. If a user pulls and then hits the bottom before the refresh answers, that refresh falls back to merging, which is today's behaviour and harmless. Subclasses that install their own scroll callback in an overridden initListView do not get this reset. For them, a refresh still normally ends in searchDatCallBack, which clears the field itself.

searchDatCallBackByLocal keeps merging and never looks at the refresh field. Local rows are a cached view, so they should never throw away something newer already on screen. Its comment says local results are merged and sorted "the same way", which would become misleading once network refreshes replace, so I reword it. The comment on dealDataCenter also needs a sentence about the new field. The comment at the top of the file describes the search callbacks as always merging, so it needs the refresh case added.

Subclasses that override dealDataCenter never set the "answered" field, so it stays false for them. The DB-backed view that reads getLatestActiveNewsByDB is one. For those views a refresh keeps merging exactly as now, so nothing changes for them. The collect view calls initPages, initListView and dealDataCenter directly. It only sets the field there, and since no flushPage has run, the next callback merges as before. The views that call getCommonNewsByNet probably keep the base dealDataCenter and searchDatCallBack, so they gain the new refresh behaviour. That is the point of the change.

Paging stays as it is. pageUtils.setTotalCount is still fed from the first item of each non-empty page, and isHaveNext still gates the auto-load. Super.flushPage most likely resets the page index to the first page. A refreshed list of up to 20 items then continues with page two through the merging path, which is what I want.

I considered diffing the refreshed first page against bbslist and removing only the ids missing from it. That cannot work from one page. An id missing from page one may just have moved to page two, so the only safe rule after a refresh is to start over from what the server returned. I also considered clearing bbslist inside flushPage, before the request goes out. That empties the screen during the request and loses everything when the network fails, which is exactly the case I want to protect.

A test should pin down four cases. First, with bbslist holding ids 1 to 4, a flushPage followed by a network answer of 1, 3 and 5 leaves exactly 1, 3, 5 in comparator order, in the same list object the adapter holds. Second, a flushPage followed by a null result object leaves 1 to 4 untouched. Third, a flushPage followed by an answered empty list leaves bbslist empty and makes tempImgPanel visible. Fourth, a load without a preceding flushPage, or one where the auto-load callback ran in between, still merges, so 1 to 4 plus 4 and 5 gives 1 to 5. It is also worth checking that after any of these both fields are false again.

Nothing a caller passes changes. No public method changes its signature or result, and updateData, isExists and update behave exactly as before. The new helper and the two protected fields are additions subclasses may use but need not.

@@ -4,8 +4,10 @@
  * title, comparator, bbslist and templist, then call initPages before initListView, because the
  * latter reads the view and list that the former sets up. A load fills templist (dealDataCenter
  * handles network results), and the search callbacks merge templist into bbslist by id, sort it
- * with comparator and refresh the list. Scrolling to the end asks for the next page while
- * pageUtils reports one.
+ * with comparator and refresh the list. A load started by flushPage (pull-to-refresh) instead
+ * replaces bbslist with the page the server answered, so news removed on the server disappear;
+ * a refresh that got no answer keeps what is shown. Scrolling to the end asks for the next page
+ * while pageUtils reports one, and that page is merged again.
  */
 package com.dorsara.home.page.near.news.page;
 
@@ -55,6 +57,18 @@
 	protected AutoLoadListener autoLoadListener;
 
 	protected AutoLoadListener.AutoLoadCallBack callBack;
+
+	/**
+	 * Set by flushPage and consumed by the next network callback: while it is true an answered
+	 * page replaces bbslist instead of being merged into it. Any other page request clears it.
+	 */
+	protected boolean refreshing;
+
+	/**
+	 * Whether the last network load in dealDataCenter got an answer (a non-null result object),
+	 * even an empty one. A refresh without an answer keeps the current list.
+	 */
+	protected boolean pageAnswered;
 	
 	public void initPages(){
 		pageUtils = new JEREHPageUtils();
@@ -116,6 +130,9 @@
 			public void execute(String data) {
 				// Auto-loading asks for another page only while pageUtils reports that one
 				// remains.
+				// A next-page request is never a refresh, so a refresh that did not end in a
+				// network callback cannot make this page replace the list.
+				refreshing = false;
 				if (pageUtils.isHaveNext()) {
 					nextPage(1);
 				}
@@ -140,8 +157,10 @@
 	 */
 	public void dealDataCenter() {
 		// templist holds only the latest page, and it is cleared first, so a null or empty result
-		// leaves nothing to merge.
+		// leaves nothing to merge. pageAnswered keeps apart a null result (no answer) and an
+		// empty one, which both leave templist empty, so a refresh can tell them apart.
 		templist.clear();
+		pageAnswered = result.getResultObject() != null;
 		if (result.getResultObject() != null) {
 			List<BbsCommonNews> item = (List<BbsCommonNews>) result
 				.getResultObject();
@@ -167,6 +186,9 @@
 	 * 开始搜索数据
 	 */
 	public void flushPage() {
+		// The next network page starts over, so searchDatCallBack replaces bbslist rather than
+		// merging into it, provided the server answers.
+		refreshing = true;
 		menuPg.setVisibility(View.VISIBLE);
 		super.flushPage();
 	}
@@ -175,9 +197,16 @@
 	 * 回调函数
 	 */
 	public void searchDatCallBack() {
-		// Merging comes before sorting, so new items appear in comparator order rather than load
-		// order.
-		updateData(templist);
+		// Merging (or, for an answered refresh, replacing) comes before sorting, so new items
+		// appear in comparator order rather than load order. A refresh without an answer merges
+		// the empty templist and so keeps what is shown.
+		if (refreshing && pageAnswered) {
+			replaceData(templist);
+		} else {
+			updateData(templist);
+		}
+		refreshing = false;
+		pageAnswered = false;
 		Collections.sort(bbslist, comparator);
 		tempImgPanelVisible();
 		super.searchDatCallBack();
@@ -189,8 +218,8 @@
 	 * 本地回调函数
 	 */
 	public void searchDatCallBackByLocal() {
-		// Local results are merged and sorted the same way, but the empty-state panel and progress
-		// bar are left as they are.
+		// Local results are always merged, even during a refresh, and sorted the same way, but the
+		// empty-state panel and progress bar are left as they are.
 		updateData(templist);
 		Collections.sort(bbslist, comparator);
 		super.searchDatCallBackByLocal();
@@ -209,6 +238,15 @@
 		}
 	}
 
+	/**
+	 * Replaces the content of bbslist with tlist. The list instance is kept because the adapter
+	 * holds it, and going through updateData keeps only one entry per id.
+	 */
+	public void replaceData(List<BbsCommonNews> tlist) {
+		bbslist.clear();
+		updateData(tlist);
+	}
+
 	public void tempImgPanelVisible() {
 		// The placeholder panel shows only when bbslist is empty after merging.
 		if (bbslist.size() > 0) {
